The flow data converters only handle one object at a time, yet the repository works with whole sets of rows: a template's nodes and edges, an instance's histories, node instances and so on. Every place that needs a list has to loop itself, and nothing guarantees it goes through the right converter. A loop built on Hutool's generic conversion would, for instances, skip the special handling of the node maps. We want list-level conversion for every VO-to-model and model-to-form direction the class already supports. It should use exactly the single-object rules, keep order, size and null entries, and give null for a null list.

Today the class is a flat set of static one-to-one converters. Each parse method hands a single VO to BeanUtil.copyProperties with the model class as target. Each get method does the same from a model to its form. getInstance is the one exception: it tells copyProperties to ignore "nodes" and "nodeInstances" and then fills the form's lists from the map values through toList. The class comment states the contract in one line: parse turns a VO into its model, get turns a model into its form, and null gives null.

That contract covers single rows only. The repository service calls these converters one object per call, which is what it needs when it loads or saves one instance or one template. The data itself is mostly collections, though. A template has many nodes and edges, an instance has many node instances and histories, and lookups by template or instance return lists of rows. Any caller that holds a list has to write its own loop, null check and target list, each time and in each place.

The danger is not only repetition. The obvious shortcut is already in this file: toList calls Convert.toList(type, values), and a maintainer who wants a list of forms would reach for the same call, for example Convert.toList(FlowInstanceForm.class, instances). That goes through Hutool's generic bean conversion and never through getInstance. It would try to carry the node and node-instance maps onto the form's list fields, which is exactly what getInstance avoids by ignoring those two properties. For a list of instances the shortcut gives different, and probably broken, forms from the single converter. So the list conversion has to be defined here, next to the single rules, and has to call them.

I will give each direction a plural counterpart. The VO side gets parseInstances, parseTemplates, parseHistories, parseNodeInstances, parseNodes and parseEdges. The model side gets getInstances, getTemplates, getHistories, getNodeInstances and getNodes. Each takes a List and returns a List. None of them converts anything itself. They all delegate to one private helper and pass the matching single method as a method reference, such as SimpleFlowAdaptor::parseNode or SimpleFlowAdaptor::getInstance. That way there is one definition of how a node or an instance converts, and the plural form cannot drift from it. getInstances in particular keeps the map-to-list handling for every element.

The helper takes a Collection of sources and a Function, and returns null when the collection is null. Otherwise it builds an ArrayList sized to the input and appends converter.apply for each element in iteration order. This needs java.util.ArrayList, java.util.Collection and java.util.function.Function as new imports, all from the standard library. I keep the public parameters as List because that is what the repository handles. The helper takes a Collection so it does not care which list type comes in.

The helper only guards the list itself against null. Null elements are not filtered out. They pass through the single converter, and since copyProperties yields null for a null source, each one comes out as null. I prefer that to dropping them. The class already promises that null gives null for one object, and keeping nulls in place means element i of the result always belongs to element i of the input. A caller that pairs results with their source rows can rely on that. Filtering would silently shorten the list and shift the positions.

Two examples show the behaviour. With a list of node VOs [n1, null, n2], there is no list method today, and a caller has to loop over parseNode and gets node n1, null and node n2 one call at a time. With the new code, parseNodes returns a three-element list: node n1, null, node n2. The second example is a list holding one SimpleFlowInstance whose nodes map is {n1: node n1, n2: node n2}. getInstances returns a one-element list, and its form has a nodes list of two FlowInstanceNodeForm, exactly as getInstance would give for that instance alone. A null input list gives null, and an empty list gives a new empty list.

I leave toList and getInstance alone. toList converts map values into forms that have no special rules, so Convert.toList is fine there, and changing it would risk changing what getInstance produces today. The single converters keep their signatures and behaviour, so every existing call to parseInstance, getTemplate and the rest compiles and returns what it returned before. The new names are all plural and take a List, so none of them clashes with an existing method.

Two comments need to cover the lists. The file header describes the class as static converters built on BeanUtil, with getInstance as the one special case. I add that the list variants run the single converters over each element and keep order, size and nulls. The short Javadoc on the class gets a clause saying a list is converted element by element, so the null rule and the list rule stand together.

Tests should pin down five things. A null list gives null for every plural method. An empty list gives an empty, non-null list. Order and size are kept, including a null element in the middle that stays null at the same index. getInstances yields forms whose nodes and nodeInstances lists match what getInstance gives for each instance alone, and a null nodes map stays a null list. Finally, each plural parse method returns elements equal to what the single parse method gives for the same VO.

I am not adding a map-returning parse variant that rebuilds the instance's node maps from node rows. The keying of those maps is not something this class decides today, and getInstance drops the keys. Guessing a key property here would fix a storage rule that belongs elsewhere. The list conversions are useful on their own, and a keyed rebuild can later build on them once its key is settled.

@@ -3,6 +3,7 @@
  * Hutool's BeanUtil, which copies properties with matching names. Fields the target type lacks are
  * dropped, so forms carry ids and values but no nested model objects. getInstance alone needs more
  * work, because the instance keeps nodes and node instances in maps while its form keeps lists.
+ * The list variants run the single converters over each element and keep order, size and nulls.
  */
 package com.ly.flow.repository.data.adaptor;
 
@@ -28,11 +29,15 @@
 import com.ly.flow.repository.data.vo.FlowNodeVo;
 import com.ly.flow.repository.data.vo.FlowTemplateVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * 流程数据转换: parse* turns a VO into its model, get* a model into its form; null gives null
+ * 流程数据转换: parse* turns a VO into its model, get* a model into its form; null gives null; a list
+ * is converted element by element through the same single converter
  */
 public class SimpleFlowAdaptor {
     public static SimpleFlowInstance parseInstance(FlowInstanceVo vo) {
@@ -57,6 +62,30 @@
 
     public static SimpleFlowEdge parseEdge(FlowEdgeVo vo) {
         return BeanUtil.copyProperties(vo, SimpleFlowEdge.class);
+    }
+
+    public static List<SimpleFlowInstance> parseInstances(List<FlowInstanceVo> vos) {
+        return convertAll(vos, SimpleFlowAdaptor::parseInstance);
+    }
+
+    public static List<SimpleFlowTemplate> parseTemplates(List<FlowTemplateVo> vos) {
+        return convertAll(vos, SimpleFlowAdaptor::parseTemplate);
+    }
+
+    public static List<SimpleFlowHistory> parseHistories(List<FlowHistoryVo> vos) {
+        return convertAll(vos, SimpleFlowAdaptor::parseHistory);
+    }
+
+    public static List<SimpleFlowNodeInstance> parseNodeInstances(List<FlowNodeInstanceVo> vos) {
+        return convertAll(vos, SimpleFlowAdaptor::parseNodeInstance);
+    }
+
+    public static List<SimpleFlowNode> parseNodes(List<FlowNodeVo> vos) {
+        return convertAll(vos, SimpleFlowAdaptor::parseNode);
+    }
+
+    public static List<SimpleFlowEdge> parseEdges(List<FlowEdgeVo> vos) {
+        return convertAll(vos, SimpleFlowAdaptor::parseEdge);
     }
 
     /**
@@ -99,7 +128,45 @@
         return BeanUtil.copyProperties(node, FlowNodeForm.class);
     }
 
+    /**
+     * Each instance goes through getInstance, so its node maps become lists exactly as for one.
+     */
+    public static List<FlowInstanceForm> getInstances(List<SimpleFlowInstance> instances) {
+        return convertAll(instances, SimpleFlowAdaptor::getInstance);
+    }
+
+    public static List<FlowTemplateForm> getTemplates(List<SimpleFlowTemplate> templates) {
+        return convertAll(templates, SimpleFlowAdaptor::getTemplate);
+    }
+
+    public static List<FlowHistoryForm> getHistories(List<SimpleFlowHistory> histories) {
+        return convertAll(histories, SimpleFlowAdaptor::getHistory);
+    }
+
+    public static List<FlowNodeInstanceForm> getNodeInstances(List<SimpleFlowNodeInstance> nodeInstances) {
+        return convertAll(nodeInstances, SimpleFlowAdaptor::getNodeInstance);
+    }
+
+    public static List<FlowNodeForm> getNodes(List<SimpleFlowNode> nodes) {
+        return convertAll(nodes, SimpleFlowAdaptor::getNode);
+    }
+
     private static <T> List<T> toList(Class<T> type, Map<String, ?> map) {
         return map == null ? null : Convert.toList(type, map.values());
     }
+
+    /**
+     * A null collection gives null; a null element goes through the converter and so stays null,
+     * keeping every result at the index of its source.
+     */
+    private static <S, T> List<T> convertAll(Collection<? extends S> sources, Function<? super S, ? extends T> converter) {
+        if (sources == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            result.add(converter.apply(source));
+        }
+        return result;
+    }
 }
